When deleting an annotation flow, a source, target or terminal given to the command through its setters is silently lost if it is given before the command runs. Execution replaces it with the flow's own value, so undo restores the wrong endpoint, although the setter says that undo applies whatever was set last. A link given by the caller should be what undo restores, whether it was given before or after execution, and null should count as a given value. Links nobody gave should still come from the flow. Links given for one flow must not carry over when the command is pointed at a different one.

The command has four links to look after: the source, the target and a terminal for each end. They can arrive in two ways. Execution reads them from the flow just before it removes the flow from its container, and four public setters let a caller supply them. Both routes write to the same four fields, and nothing records which route wrote last or whether the value was a caller's choice.

That is the cause of the problem. Inside the parent check, execute assigns all four fields unconditionally from the flow. A value supplied after execution survives, because nothing writes over it before undo. A value supplied before execution does not, because the assignment replaces it. The comment in setSource promises that undo applies whatever was set last, and a caller who sets a source and then runs the command gets something else without any sign of it.

Take a flow whose own source is A, and a caller who calls setSource with B before executing. Today getSource returns B at first, then A as soon as execute has run, and undo calls setSource on the flow with A. With the new lines the source is marked as given, execute skips reading it, getSource still returns B, and undo puts B on the flow. The target and both terminals, which nobody supplied, are read from the flow as they are now.

The tempting small fix is to read a link from the flow only when its field is null. I decide against it for two reasons. First, null is something a caller can pass: after execution, setTargetTerminal with null already makes undo restore null, and a null test would treat the same call before execution as if it had never been made. Second, the fields also hold what an earlier execution recorded, so a second run would find them filled and keep old values instead of reading the flow again. A null test cannot tell a recorded value from a given one.

So I want an explicit mark per link, raised only by the matching setter. For a second example, let the flow's target terminal be the string "T1" and let the caller pass null before executing. At present execute records "T1" and undo restores "T1". With the mark, execute leaves the null alone and undo restores null. Four separate marks are needed rather than one, because a caller may replace only one end and still expect the other end to come from the flow.

Another way would be to keep the given values in their own fields beside the recorded ones and choose between them in undo. That would also work, but the getters would then have to make the same choice, and there would be eight link fields instead of four. Keeping one field per link means undo can stay as simple as it is: it applies the fields, and the decision is made once, at the point where the overwriting happens today.

Running the command again after an undo deserves a check, since GEF's default redo calls execute. A link that came from the flow is not marked, so it is read afresh, as now. A link that was given stays given. Today, when a setter is used after the first execution, undo puts that value on the flow and the next execution reads it back from there, so the outcome of the usual execute, undo, redo, undo sequence is the same for that case.

The marks bring one risk of their own: they outlive the flow they were meant for. If a command is pointed at a second flow, a source given for the first would be restored on the second, whereas today the second execution reads everything from the new flow. I therefore clear the marks in setAnnotationFlow when a different flow replaces one that was already there. The first flow must not clear them, because a caller may well call setSource before setAnnotationFlow, and dropping the value then would bring the same defect back through another door. Setting the same flow again leaves the marks alone too.

When I clear the marks I leave the link fields themselves as they are. The getters then return the same values between setAnnotationFlow and execute as they do now, and the next execution with a parent container overwrites every unmarked field anyway. The case of a flow without a parent keeps its meaning: execute does no reading and no removal, and undo does nothing, whatever has been given.

As for callers, DeleteCommand, CollapseToSubprocessCommand and TransitionEditPolicy each create a command of their own and hand it a flow. TransitionReconnectCommand creates one and executes it directly. A caller that uses no setter has no marks raised and sees exactly the present behaviour. Whether TransitionReconnectCommand or any other code supplies links before executing still has to be checked, because there undo would begin to honour those links, which is the difference being asked for.

Several comments have to follow the behaviour. The header describes the setters as replacing recorded values, which covers only the late call, so it should say that a given link is kept in either order and is dropped when another flow takes over. The setter descriptions should state that their value wins over the flow's own, and the remarks in execute and undo that speak of every link being captured, or of recorded endpoints only, need to allow for given ones.

A test should pin down the order first: a source given before execute is what the flow receives on undo, and the same holds for a source given afterwards. It should then cover one given link beside three recorded ones, a terminal given as null where the flow has a real one, and a plain run with no setter. Finally it should point a used command at a second flow and confirm that undo restores the second flow's own links, and that a value supplied before the very first flow is set still survives.

@@ -1,9 +1,10 @@
 /*
  * Removes an annotation flow from its parent container and puts it back on undo. setAnnotationFlow
  * must be called before execute. execute reads the flow's parent container and, only if it is
- * non-null, records the source, target and both terminals before removing the flow. undo restores
- * those four links and re-adds the flow to the same container. The public setters replace the
- * recorded values, so they change what undo restores.
+ * non-null, records the source, target and both terminals before removing the flow. A link given
+ * through its public setter, before or after execute, is kept in place of the flow's own one. undo
+ * restores those four links and re-adds the flow to the same container. Pointing the command at
+ * another flow drops the links that were given for the previous one.
  */
 package com.talrero.process.editor.commands;
 
@@ -29,8 +30,24 @@
     private IAnnotationFlowTarget target;
     private Object sourceTerminal;
     private Object targetTerminal;
+    /**
+     * These flags tell a link given through its setter from one recorded by execute. Null is a
+     * valid link to give, so the value alone cannot tell the two apart.
+     */
+    private boolean sourceGiven;
+    private boolean targetGiven;
+    private boolean sourceTerminalGiven;
+    private boolean targetTerminalGiven;
 
     public void setAnnotationFlow(IAnnotationFlow annotationFlow){
+        // Links given for one flow must not be restored on another. The first flow keeps them,
+        // because the setters may be called before this method.
+        if (this.annotationFlow != null && this.annotationFlow != annotationFlow) {
+            this.sourceGiven = false;
+            this.targetGiven = false;
+            this.sourceTerminalGiven = false;
+            this.targetTerminalGiven = false;
+        }
         this.annotationFlow = annotationFlow;
     }
 
@@ -38,11 +55,20 @@
         this.annotationFlowParent = this.annotationFlow.getParentContainer();
         // A flow without a parent container is left untouched and nothing is recorded.
         if (this.annotationFlowParent != null ) {
-            this.source = this.annotationFlow.getSource();
-            this.target = this.annotationFlow.getTarget();
-            this.sourceTerminal = this.annotationFlow.getSourceTerminal();
-            this.targetTerminal = this.annotationFlow.getTargetTerminal();
-            // Removal comes last, so every link is captured from the still-attached flow.
+            // Only the links that no setter has given are recorded from the flow.
+            if (!this.sourceGiven) {
+                this.source = this.annotationFlow.getSource();
+            }
+            if (!this.targetGiven) {
+                this.target = this.annotationFlow.getTarget();
+            }
+            if (!this.sourceTerminalGiven) {
+                this.sourceTerminal = this.annotationFlow.getSourceTerminal();
+            }
+            if (!this.targetTerminalGiven) {
+                this.targetTerminal = this.annotationFlow.getTargetTerminal();
+            }
+            // Removal comes last, so every recorded link is read from the still-attached flow.
             this.annotationFlowParent.removeAnnotationFlow(this.annotationFlow);
         }
     }
@@ -50,7 +76,7 @@
     public void undo() {
         if (this.annotationFlowParent  != null ) {
         	// The links are set again before the flow is re-added, so the container gets the flow
-        	// back with its recorded endpoints.
+        	// back with its recorded or given endpoints.
         	this.annotationFlow.setSource(this.source);
         	this.annotationFlow.setTarget(this.target);
         	this.annotationFlow.setSourceTerminal(this.sourceTerminal);
@@ -67,11 +93,13 @@
     }
 
     /**
-     * @param source The source to set.
+     * @param source The source that undo restores in place of the flow's own one, whether it is
+     * set before or after execute.
      */
     public void setSource(IAnnotationFlowSource source) {
-        // Overwrites the value captured by execute; undo applies whatever was set last.
+        // Wins over the value execute would record; undo applies whatever was set last.
         this.source = source;
+        this.sourceGiven = true;
     }
 
     /**
@@ -82,10 +110,12 @@
     }
 
     /**
-     * @param sourceTerminal The sourceTerminal to set.
+     * @param sourceTerminal The sourceTerminal that undo restores in place of the flow's own one,
+     * whether it is set before or after execute.
      */
     public void setSourceTerminal(Object sourceTerminal) {
         this.sourceTerminal = sourceTerminal;
+        this.sourceTerminalGiven = true;
     }
 
     /**
@@ -96,10 +126,12 @@
     }
 
     /**
-     * @param target The target to set.
+     * @param target The target that undo restores in place of the flow's own one, whether it is
+     * set before or after execute.
      */
     public void setTarget(IAnnotationFlowTarget target) {
         this.target = target;
+        this.targetGiven = true;
     }
 
     /**
@@ -110,9 +142,11 @@
     }
 
     /**
-     * @param targetTerminal The targetTerminal to set.
+     * @param targetTerminal The targetTerminal that undo restores in place of the flow's own one,
+     * whether it is set before or after execute.
      */
     public void setTargetTerminal(Object targetTerminal) {
         this.targetTerminal = targetTerminal;
+        this.targetTerminalGiven = true;
     }
 }
